Binding a BookingSummaryViewModel a second time mixes the old booking with the new one. Price rows pile up in itemList. The points text, the "room x of y" text and the disclaimer, discount or card-validation messages can survive from the earlier bind, as can a red message color. A guest could then read charges or warnings that do not belong to the booking on screen. After bindRoomSummary or bindCheckout, these fields should reflect only the data just passed in, and any message shown beforehand should be gone. bindTotals on its own should also drop an outdated points text. A first bind must look as it does today.

The bind methods of BookingSummaryViewModel are written as if each instance is bound exactly once. Several fields are only written when a condition holds, and nothing restores them when it does not. On a fresh instance this is harmless, because the starting values are the right ones. On an instance that has already been bound, the skipped fields keep the values of the previous booking.

The clearest case is addPriceItems. Its own comment says that it appends rows and does not remove any existing ones. If a room produces three rows, binding it twice leaves six rows in itemList, with every night, service and tax listed twice. If the second bind is for a different room, the list mixes the rows of both rooms. With the list emptied at the start of addPriceItems, the same two binds give three rows, all belonging to the last room.

I empty the existing list with itemList.clear() and do not assign a new one. Code that reads the rows probably keeps a reference to that list, for example in an adapter, and a replaced instance would leave such a reader with the old content. Clearing in addPriceItems, and not in each entry point, also means that whatever fills the rows always starts from an empty list.

The points text has the same problem on a smaller scale. Both bindRoomSummary and bindTotals set pointsText only when totalMode.isPaywithpoints is true. After a bind with points and then one without, the old "or points" text stays beside the new money price, although showPointsIcon is recalculated each time. An else branch that sets the empty string fixes both methods. The empty string is the value that the present comment gives as the starting value, so a first bind without points still ends up with the same text.

I keep the formatting calls inside the condition. It would be tempting to compute the points string up front and choose afterwards, but then costpointswithservice would be read for bookings that do not pay with points. It may well be absent from the data in that case, so reading it could introduce a crash that the present code avoids.

The messages need more care, because there are two slots and a rule about which one is used. A non-empty hotel disclaimer takes the error slot, and the discount warning or the card prompt then goes to the discount slot. Without a disclaimer, the second message uses the error slot itself. Neither bindRoomSummary nor bindCheckout hides a slot that it does not fill, so a room with no disclaimer and no warning still shows whatever the previous room put there.

Color is the less obvious half. The warning is shown in red, while the disclaimer and the card prompt are passed with -1, which means that the current color stays. Take a first bind with a partly applied discount and no disclaimer: the warning sits in the error slot and errorCode is red. Now bind a room whose disclaimer is "No late checkout" and which has no discount. At present the disclaimer replaces the warning text but inherits the red. With the new code errorCode goes back to -1 before the disclaimer is shown, so it gets the same color as on a fresh instance.

One alternative is to change showError and showDiscount so that -1 resets the color. I do not want that, because both methods are public and the rule that -1 keeps the earlier color is documented. Another caller may rely on it. Resetting the slots at bind time solves the problem without changing what a direct call to either method does.

The block that shows the disclaimer and remembers that the error slot is taken is written out twice, once in bindRoomSummary and once in bindCheckout. If I added the reset to each copy, the two would have to be kept in step by hand. I would sooner have one private method, bindMessages, which clears both slots, shows the disclaimer if there is one, and then places a second message in the free slot. Each entry point only decides what its second message is. A private clearMessages does the reset of text, visibility and color for both slots.

For a room, the second message exists only when the booking has a discount that is not used for every room. Otherwise I pass null, which showDiscount and showError ignore, so the slot stays cleared. The red color is still looked up only when the warning is really shown, so a room without a warning does not start calling ResourceHelper. For checkout the prompt is always passed, with -1, and so it always appears in one of the two slots, as it does now.

The sequence text is another leftover. updateRoomSequence fills roomSequenceText for a multi-room booking, but its branch for count 1 only calls showTotalOnly. After position 2 of 3, a bind for a single room therefore keeps the text built from "2" and "3". Setting it to null in that branch removes the text. bindCheckout does not go through updateRoomSequence, so it needs the same line. I leave showTotalOnly itself alone, since it can be called separately and is only about the total and subtotal flags.

Some behavior deliberately stays. updateRoomSequence still returns at once when position is greater than count, so an invalid position leaves the flags and the sequence text as they were. bindTotals called alone refreshes only the totals, the currency code, the points text and icon, and the total and subtotal flags. It does not touch rows, messages or the sequence text, because a caller may use it to update amounts on a summary that is already filled. When bindCheckout calls it, the other fields are handled in bindCheckout and the methods that it calls.

BookingSummaryPresenter creates a BookingSummaryViewModel and calls bindCheckout, bindRoomSummary and bindTotals with the same arguments as before, so none of those calls has to change. The one ordering effect is that a message placed with showError before bindRoomSummary or bindCheckout is now dropped by the bind. That matches the aim of showing only the current booking, but it is still worth checking that no caller sets a message first and binds afterwards. The comment on errorCode also has to mention the reset, because it would otherwise claim that an earlier color always survives.

A test should bind one instance twice and compare it with a fresh instance that gets only the second bind. The useful pairs are points followed by no points, a red warning followed by a plain disclaimer, a disclaimer with a warning followed by neither, and room 2 of 3 followed by a single room and by a checkout. Each pair should agree on the row count, pointsText, roomSequenceText, and the text, visibility and color of both slots. Another case should pin that itemList is the same instance after the second bind, and that showError with -1, called directly, still keeps the current color.

@@ -140,8 +140,9 @@
     val errorMessage = ObservableField("")
     val errorVisible = ObservableBoolean(false)
     /**
-     * Starts at -1; showError replaces it only when given a color other than -1, so a color set
-     * earlier stays in place.
+     * Starts at -1 and goes back to -1 each time bindMessages refills the message slots. Apart
+     * from that reset, showError replaces it only when given a color other than -1, so a color
+     * set earlier stays in place.
      */
     val errorCode = ObservableField(-1)
 
@@ -260,9 +261,13 @@
     }
 
     /**
-     * Appends rows only and does not remove any existing rows.
+     * Rebuilds itemList for the given room, so binding the same view model again does not stack
+     * the rows of two binds. The list is emptied in place, because code that reads the rows may
+     * hold on to the instance.
      */
     private fun addPriceItems(roomlist: Roomlist) {
+        itemList.clear()
+
         // Nightly breakdown
         if (roomlist.roomprice != null && roomlist.roomprice.finalprice != null && roomlist.roomprice.finalprice.roomdailyratelist != null) {
             val dailyRates = roomlist.roomprice.finalprice.roomdailyratelist
@@ -322,16 +327,37 @@
         totalPrice.set(NumberFormatter.formatDecimal(fp.totalwithservice.aftertax))
 
         if (totalMode.isPaywithpoints) {
-            // Written only when paying with points; otherwise pointsText keeps whatever value it
-            // already had, which starts as the empty string.
             pointsText.set(picker.formatString(R.string.booking_summary_or_points, formatNumber(fp.costpointswithservice.aftertax)))
+        } else {
+            // Without points there is no amount to show, and a text left by an earlier bind must
+            // not stay next to the new price.
+            pointsText.set("")
         }
         showPointsIcon.set(totalMode.isPaywithpoints && userSearchSettings.isShowAsPoint)
 
         onlinePrice.set(NumberFormatter.formatDecimal(fp.onlinetotalwithservice.aftertax))
         offlinePrice.set(NumberFormatter.formatDecimal(fp.offlinetotalwithservice.aftertax))
 
-        // Disclaimer
+        // Disclaimer and discount warning
+        if (totalMode.hasDiscount && totalMode.isDiscountNotUsedEveryRoom()) {
+            // The warning is shown only when the booking has a discount that is not applied to
+            // every room. It uses plural forms by roomMode.rooms and is colored red.
+            val msg = picker.formatPluralString(R.string.booking_summary_discount_code_message, R.string.booking_summary_discount_code_message_plural, roomMode.rooms, roomMode.rooms.toString())
+            bindMessages(roomMode, msg.toString(), ResourceHelper.getColor(R.color.color_common_red))
+        } else {
+            bindMessages(roomMode, null, -1)
+        }
+    }
+
+    /**
+     * Fills the error and discount slots for one bind, after clearing what an earlier bind left
+     * in them. The hotel's checkout disclaimer has priority for the error slot; the notice goes
+     * into the discount slot if the disclaimer is present, otherwise into the error slot. A null
+     * notice shows nothing besides the disclaimer.
+     */
+    private fun bindMessages(roomMode: Roomlist, notice: String?, noticeColor: Int) {
+        clearMessages()
+
         var hasdiscalimer = false
         // A non-empty disclaimer goes into the error slot without a color, and hasdiscalimer
         // records that the slot is taken.
@@ -344,19 +370,26 @@
             }
         }
 
-        // Discount warning
-        if (totalMode.hasDiscount) {
-            // Shown only when the booking has a discount that is not applied to every room. The
-            // message uses plural forms by roomMode.rooms and is colored red.
-            if (totalMode.isDiscountNotUsedEveryRoom()) {
-                val msg = picker.formatPluralString(R.string.booking_summary_discount_code_message, R.string.booking_summary_discount_code_message_plural, roomMode.rooms, roomMode.rooms.toString())
-                if (hasdiscalimer) {
-                    showDiscount(msg.toString(), ResourceHelper.getColor(R.color.color_common_red))
-                } else {
-                    showError(msg.toString(), ResourceHelper.getColor(R.color.color_common_red))
-                }
-            }
-        }
+        // Both methods ignore a null notice, so the slot then stays cleared.
+        if (hasdiscalimer) {
+            showDiscount(notice, noticeColor)
+        } else {
+            showError(notice, noticeColor)
+        }
+    }
+
+    /**
+     * Puts both message slots back to their starting values. The colors are reset as well, because
+     * showError and showDiscount keep the current color when they are given -1.
+     */
+    private fun clearMessages() {
+        errorMessage.set("")
+        errorVisible.set(false)
+        errorCode.set(-1)
+
+        discountMessage.set("")
+        discountVisible.set(false)
+        discountColor.set(-1)
     }
 
     /**
@@ -369,15 +402,16 @@
     }
 
     /**
-     * Does nothing when position exceeds count. For count 1, it switches to total-only mode.
-     * Otherwise, for example position 2 of 3, it clears both flags and formats the sequence text
-     * with "2" and "3".
+     * Does nothing when position exceeds count. For count 1, it switches to total-only mode and
+     * removes the sequence text. Otherwise, for example position 2 of 3, it clears both flags and
+     * formats the sequence text with "2" and "3".
      */
     fun updateRoomSequence(position: Int, count: Int) {
         if (position > count) return
 
         if (count == 1) {
             showTotalOnly()
+            roomSequenceText.set(null)
         } else {
             showTotal.set(false)
             hideSubtotal.set(false)
@@ -391,23 +425,12 @@
      */
     fun bindCheckout(roomMode: Roomlist, totalMode: BookingSummaryTotal) {
         bindTotals(totalMode)
+        // A checkout covers the whole booking, so it has no position among the rooms.
+        roomSequenceText.set(null)
         bindRoomList(roomMode)
-        var hasdiscalimer = false
-        if (roomMode.hoteldetail.checkoutdisclaimer != null) {
-
-            val dis: CheckOutDisclaimer = roomMode.hoteldetail.checkoutdisclaimer
-            if (dis.message != null && dis.message.length !=0) {
-                showError(dis.message, -1)
-                hasdiscalimer = true
-            }
-        }
         // The credit-card validation prompt always appears: in the discount slot if a disclaimer
         // took the error slot, otherwise in the error slot.
-        if (hasdiscalimer){
-            showDiscount(picker.getString(R.string.booking_summary_validate_credit_card).toString(), -1)
-        }else{
-            showError(picker.getString(R.string.booking_summary_validate_credit_card).toString(), -1)
-        }
+        bindMessages(roomMode, picker.getString(R.string.booking_summary_validate_credit_card).toString(), -1)
     }
 
     /**
@@ -421,6 +444,9 @@
 
         if (totalMode.isPaywithpoints) {
             pointsText.set(picker.formatString(R.string.booking_summary_or_points, formatNumber(totalMode.getTotalPoints())))
+        } else {
+            // Same rule as for a single room: no points, no leftover text.
+            pointsText.set("")
         }
         showPointsIcon.set(totalMode.isPaywithpoints && userSearchSettings.isShowAsPoint)
 
